An appointment's reminder is six separate strings: type, start date, end date, time, day and message. The constructor never sets them, so they begin as null. Today a caller that receives a whole reminder must make six setter calls, and a missed call leaves a stale or partial reminder behind. There is also no simple way to ask whether the appointment has any reminder, or to remove one. I want the reminder handled as one unit: set all six values together, check whether any reminder value is present, and return all six to their initial null state.

This class is a plain record for one customer appointment. Its constructor takes 32 arguments and assigns every field except the six reminder fields: ReminderType, ReminderStartDate, ReminderEndDate, ReminderTime, ReminderDay and ReminderMessage. The comments say so directly. The field comment reads "Each of these defaults to null because no constructor parameter covers it." The comment over the accessors says they are the only way those fields get values. Right after construction, all six reminder getters return null.

The six values describe one thing, the reminder attached to this appointment. The class offers them only as six unrelated setters, which causes three problems. A caller that loads a complete reminder has to repeat six assignment calls in the right pairing. A caller replacing one reminder with another can forget a field and leave behind, say, the previous ReminderDay. Code that wants to know whether a reminder exists has to test six getters for null, and each caller will probably decide differently which field counts.

I will add three small methods, all bound to the reminder. The first is setReminder, which takes all six values in field order and assigns them in one step. The second is hasReminder, which is true as soon as any of the six fields is non-null. The third is clearReminder, which sets all six back to null. These belong to this file's own job. They are not generic record plumbing: they exist only because this class keeps a multi-field reminder that the constructor does not cover.

I considered a second constructor with the six reminder parameters added, which the existing comments almost invite. I rejected it. The constructor javadoc already warns that many adjacent parameters share a type and can be swapped silently. A 38-argument constructor would make that worse and would repeat every other assignment. A grouped setter with only six String parameters keeps the swap risk contained. Callers that build the record first and attach the reminder later can use it without touching the constructor.

For hasReminder I chose "any field non-null" rather than "ReminderType non-null". The class validates nothing and stores each value as given, so a reminder with a message but no type is a state a caller can reach today through setReminderMessage alone. Reporting that as "no reminder" would hide data. With the any-field rule, hasReminder is exactly the negation of "all six are null", which is the state after construction and after clearReminder. That gives a clean pair of guarantees.

setReminder keeps the file's habits. It does not validate, it stores null if null is passed, and it does not compare ReminderStartDate with ReminderEndDate or ReminderTime with StartTime. This matches the header comment, which says nothing here parses or cross-checks values. A caller that passes null for some arguments therefore gets those fields cleared. That is intended: the call states the full reminder, not a partial update. The single setters stay unchanged for partial updates, and every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

Several comments become false or incomplete and need mending. The file header says reminder fields stay null "until their setters are called" and that "each setter overwrites one field on its own". setReminder and clearReminder now each touch six fields, so the header should name them and restrict the one-field statement to the single setters. The comment over getReminderType claims the accessors are the only way the fields get values, which stops being true. The field comment should say the fields also go back to null through clearReminder. The constructor javadoc can note that reminders are not among its 32 values and are attached afterwards.

Some examples help. Take an object just constructed. Today getReminderType(), getReminderDay() and the other four return null, and checking for a reminder takes six null tests. With the new methods, hasReminder() returns false. Now call setReminder("Weekly", "2024-03-01", null, "09:30", "Monday", "Bring documents"). getReminderType() returns "Weekly", getReminderEndDate() returns null, getReminderDay() returns "Monday", and hasReminder() returns true. A later clearReminder() makes all six getters return null again, and hasReminder() returns false.

Another case is an object where only setReminderMessage("Call ahead") was used. Today the other five fields are null and nothing summarises that. With the change, hasReminder() returns true because the message is non-null. Calling setReminder("Once", "2024-04-02", "2024-04-02", "10:00", null, null) overwrites the message with null and leaves no stale value behind. Six separate setter calls would have needed the caller to remember to clear the message explicitly.

A test should check the following. hasReminder is false on a freshly constructed object and true after any single reminder setter. setReminder assigns each argument to the matching field in order, which catches a parameter swap, since all six are Strings. setReminder with nulls stores nulls. clearReminder returns all six getters to null and makes hasReminder false. The test should also confirm that setReminder and clearReminder leave non-reminder fields untouched, such as StartTime and Status.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer appointment as a plain mutable record, together with the vendor's contact,
  * location, attachment and reminder details. The constructor assigns every declared field except
- * the six reminder fields, which stay null until their setters are called, so code that reads
- * reminders must allow for null or set them first. None of the methods here validates, parses or
- * cross-checks a value. Dates and times are kept as the strings supplied, and each setter
- * overwrites one field on its own. Fields have no access modifier, so code in the same package can
+ * the six reminder fields, which stay null until their setters or setReminder are called, so code
+ * that reads reminders must allow for null, check hasReminder, or set them first. clearReminder
+ * returns all six to null. None of the methods here validates, parses or cross-checks a value.
+ * Dates and times are kept as the strings supplied, and each single setter overwrites one field
+ * on its own; setReminder and clearReminder overwrite the six reminder fields together. Fields
+ * have no access modifier, so code in the same package can
  * read and write them directly and bypass the accessors.
  */
 package com.quavevo.mykaliBusiness.model;
@@ -50,9 +52,9 @@
     String PostedDate;
 
     /**
-     * These accessors are the only way the reminder fields get values here, because the
-     * constructor takes no reminder parameters. Right after construction, getReminderType and its
-     * siblings return null.
+     * The constructor takes no reminder parameters, so the reminder fields get values only
+     * through these accessors or through setReminder below. Right after construction,
+     * getReminderType and its siblings return null.
      */
     public String getReminderType() {
         return ReminderType;
@@ -103,7 +105,43 @@
     }
 
     /**
-     * Each of these defaults to null because no constructor parameter covers it.
+     * Sets all six reminder fields in one call, in field order. Like the single setters, it
+     * stores each value as given, including null, so a null argument clears that field. It does
+     * not check that the dates, time or day agree with each other or with the appointment.
+     */
+    public void setReminder(String reminderType, String reminderStartDate, String reminderEndDate, String reminderTime, String reminderDay, String reminderMessage) {
+        ReminderType = reminderType;
+        ReminderStartDate = reminderStartDate;
+        ReminderEndDate = reminderEndDate;
+        ReminderTime = reminderTime;
+        ReminderDay = reminderDay;
+        ReminderMessage = reminderMessage;
+    }
+
+    /**
+     * Returns true when any of the six reminder fields is non-null. Returns false right after
+     * construction and after clearReminder.
+     */
+    public boolean hasReminder() {
+        return ReminderType != null || ReminderStartDate != null || ReminderEndDate != null
+                || ReminderTime != null || ReminderDay != null || ReminderMessage != null;
+    }
+
+    /**
+     * Sets all six reminder fields back to null, the state they have right after construction.
+     */
+    public void clearReminder() {
+        ReminderType = null;
+        ReminderStartDate = null;
+        ReminderEndDate = null;
+        ReminderTime = null;
+        ReminderDay = null;
+        ReminderMessage = null;
+    }
+
+    /**
+     * Each of these defaults to null because no constructor parameter covers it, and returns to
+     * null after clearReminder.
      */
     String ReminderType;
     String ReminderStartDate;
@@ -119,7 +157,8 @@
      * stored as null. Many adjacent parameters share a type; for example startTime,
      * vendorBusinessName and address are all String. Passing two of them in the wrong order
      * compiles and silently swaps the values. Because an explicit constructor is declared, Java
-     * supplies no no-argument one, and callers must provide all 32 values.
+     * supplies no no-argument one, and callers must provide all 32 values. Reminder details are
+     * not among them; attach them afterwards with setReminder or the single reminder setters.
      */
     public CustomerAppointmentDetail(int appointmentId, String appointmentDate, int start_TimeIn24Hour, int start_TimeInMinutes, String startTime, String vendorBusinessName, String address, double latitude, double longitude, int attend, int registrationId, int vendorId, String countryCode, String mobileNumber, String vendorFirstName, String vendorLastName, String vendorLogo, String dropbox_FileName, String attachment_Link, String postedDate, String messageByVendor, String messageByCustomer, String createdBy, String businessStartTime, String businessEndTime, String websiteLink, String landlineNumber, String email, String type, String status, String endTime, boolean like) {
         AppointmentId = appointmentId;
